When finding shape representations for an extreme value, only the instance report items are reduced to distinct instances before the walk goes on. A report that lists several of those items is followed once per item, and a representation that holds the results of many reports is followed once per report, with all its relationships read and tested again each time. Every instance report and every result representation should be followed only once, however many paths lead to it, because inspection data naturally shares both. The shape representations returned must stay the same.

The walk begins well: the report items found from all extreme instances are joined by set union into extiIds, and the comment there says why, so that an item reached from two extreme instances is kept once. After that the care stops. Reports are looked up per report item, result representations per report, relationships per result representation, each inside the loop of the stage before. Each lookup gives a set, so there are no repeats within one lookup, but nothing removes repeats between two lookups at the same stage.

Those repeats are to be expected. The role that leads to reports is INSPECTED_INSTANCES, a plural that suggests one report can list several report items. The role that leads to representations is ITEMS, and a representation can hold the results of many reports. Both are places where paths run together, and under nested loops each path that arrives there sets off the whole remaining walk again.

Take two members of extiIds listed by one report, whose result sits in one representation that is rep_2 of one relationship. Today the report comes up twice, so the ITEMS lookup runs twice, the REP_2 lookup runs twice, and the same rep_1 is tested and added twice. With the stages merged, the union over the two report items leaves one report, and each of those later steps happens once. The returned set has the same single member either way.

The cost grows with a shared representation. Suppose one report item is listed by 50 reports, and all 50 results are items of one representation with 4 relationships. The present loops make 50 REP_2 lookups and read and type-test rep_1 200 times. After merging there is 1 REP_2 lookup and 4 tests. The 50 ITEMS lookups stay, since each starts from its own report's inspection result, and I have no reason to touch them.

I want to extend what the file already does for extiIds rather than bring in something new. So reports and resultRepresentations become sets filled by the same union, created next to extiIds, and each is complete before the next loop reads it. The alternative is to keep the nesting and test whether an instance has been visited before descending, but that needs extra bookkeeping sets and hides the stages. For the type I use SET_GENERIC_TYPE, which needs no schema-specific set type for either stage. The union then has a generic set on its left where extiIds has a typed one; that probably makes no difference to the runtime, but it is worth confirming with a case where a second lookup brings in a new member.

Relationships do not need a set of their own. They are found through REP_2, and a relationship has one rep_2, so two distinct representations cannot lead to the same relationship. Keeping that loop nested under the representations is correct, and I say so in a comment, so nobody later takes the missing merge for an oversight. Two different relationships may still name the same rep_1, and adding it to results is handled as it is today.

Empty stages need no special handling. If a report item has no report, the union adds nothing; if no report is found at all, the set created up front stays empty and the following loops do not run. The order in which shape representations are first met also stays the same provided the union appends new members after existing ones, because a repeated visit only ever led to representations already found. The opening comment describes the later stages as nested loops, which stops being true, so it has to change too.

A test should pin down the returned members for a report shared by two report items and for a representation shared by two reports, and check that each shape representation appears once. It should also include two reports with separate representations, so that a union which lost earlier members would show up, and a rep_1 that is not a shape representation, which must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Walks inverse references outward from the item in stages, each found by usedin for every
- * instance of the stage before. The report items are first merged into extiIds, so an item shared
- * by several extreme instances is walked once. The later stages run as nested loops whose
- * innermost step adds each matching rep_1 to results.
+ * instance of the stage before. The report items, the reports and the result representations are
+ * each merged into one set before the next stage starts, so an instance reached along several
+ * paths is walked once. The last stage adds each matching rep_1 to results.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -23,34 +23,40 @@
 	Value item;
 	Value results;
 	Value extiIds;
+	Value reports;
+	Value resultRepresentations;
 
 	public Value run(SdaiContext context, Value _item) throws SdaiException {
 		item = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_item);
 		results = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_representation).create();
 		extiIds = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_instance_report_item_with_extreme_instances).create();
+		reports = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+		resultRepresentations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		Value extremeInstances = usedin(context, item, "*.EXTREME_INSTANCE.LOCATIONS_OF_EXTREME_VALUE");
 		for (int i = 1; i <= extremeInstances.getMemberCount(); i++) {
 			// Set union, so the same report item reached from two extreme instances is kept once.
 			extiIds.set(context, Value.alloc().addOrUnionOrConcatenate(context, extiIds, usedin(context, extremeInstances.getByIndex(i), "*.INSTANCE_REPORT_ITEM_WITH_EXTREME_INSTANCES.EXTREME_INSTANCES")));
 		}
 		for (int i = 1; i <= extiIds.getMemberCount(); i++) {
-			Value reports = usedin(context, extiIds.getByIndex(i), "*.DATA_QUALITY_INSPECTION_INSTANCE_REPORT.INSPECTED_INSTANCES");
-			for (int j = 1; j <= reports.getMemberCount(); j++) {
-				// Each report's inspection result is looked up as a member of the items of some
-				// representation.
-				Value resultRepresentations = usedin(context, reports.getByIndex(j).getAttribute(CData_quality_inspection_report.attributeInspection_result(null), context), "*.REPRESENTATION.ITEMS");
-				for (int k = 1; k <= resultRepresentations.getMemberCount(); k++) {
-					// These are the relationships in which that representation is rep_2; the
-					// representation on the other side, rep_1, is the candidate.
-					Value relationships = usedin(context, resultRepresentations.getByIndex(k), "*.REPRESENTATION_RELATIONSHIP.REP_2");
-					for (int m = 1; m <= relationships.getMemberCount(); m++) {
-						Value rep1 = relationships.getByIndex(m).getAttribute(CRepresentation_relationship.attributeRep_1(null), context);
-						// The type names of an instance include its supertypes, so subtypes of
-						// shape_representation pass as well.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), rep1.typeOfV(context)).getLogical() == 2) {
-							results.addMember(context, rep1);
-						}
-					}
+			// A report that lists several of the report items is kept once.
+			reports.set(context, Value.alloc().addOrUnionOrConcatenate(context, reports, usedin(context, extiIds.getByIndex(i), "*.DATA_QUALITY_INSPECTION_INSTANCE_REPORT.INSPECTED_INSTANCES")));
+		}
+		for (int i = 1; i <= reports.getMemberCount(); i++) {
+			// Each report's inspection result is looked up as a member of the items of some
+			// representation. One that holds the results of several reports is kept once.
+			resultRepresentations.set(context, Value.alloc().addOrUnionOrConcatenate(context, resultRepresentations, usedin(context, reports.getByIndex(i).getAttribute(CData_quality_inspection_report.attributeInspection_result(null), context), "*.REPRESENTATION.ITEMS")));
+		}
+		for (int i = 1; i <= resultRepresentations.getMemberCount(); i++) {
+			// These are the relationships in which that representation is rep_2; the representation
+			// on the other side, rep_1, is the candidate. A relationship has one rep_2, so none
+			// comes up under two representations and no merging is needed here.
+			Value relationships = usedin(context, resultRepresentations.getByIndex(i), "*.REPRESENTATION_RELATIONSHIP.REP_2");
+			for (int j = 1; j <= relationships.getMemberCount(); j++) {
+				Value rep1 = relationships.getByIndex(j).getAttribute(CRepresentation_relationship.attributeRep_1(null), context);
+				// The type names of an instance include its supertypes, so subtypes of
+				// shape_representation pass as well.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), rep1.typeOfV(context)).getLogical() == 2) {
+					results.addMember(context, rep1);
 				}
 			}
 		}
